The app bar shadow on the manage claimable screen does not follow the list properly. It changes only when the scroll state changes, so it stays wrong during a drag and then jumps between nothing and full strength. It is also judged before new content is drawn, it stays over the loading spinner, and it remains on the activity's app bar after the user leaves. The shadow should grow smoothly as the list moves away from the top, match the content on screen, be absent while loading, and return to its earlier value when the screen closes.

The app bar belongs to the host activity, while the list belongs to this fragment, so the fragment has to push elevation across that boundary. Today it does so in two places: a RecyclerView.OnScrollListener that overrides only onScrollStateChanged, and a call at the top of bindViewModel. Both go through updateAppBarElevation, which picks either the full list_elevation or 0f depending on canScrollVertically(-1).

The first problem is timing during a scroll. A scroll state change marks the start or the end of a movement, not the movement itself. When the user starts dragging from the top, the dragging state arrives while the list can still not scroll up, so the elevation is set to 0f. It stays there until the finger lifts and the next state arrives, even if several rows have already passed beneath the app bar. The reverse also happens: a list dragged slowly back to the top keeps its full shadow until the drag ends.

The second problem is timing during a bind. The elevation is evaluated before the when on viewModel.data, so it is evaluated before anything from the new view model is rendered. The comment there says that new content can change whether the list is able to scroll up, which is true, but the check reads the old content. Moving the call to the end of bindViewModel would probably not be enough either, because an Epoxy list normally applies its models and lays out its rows after the bind has returned.

The third problem is the loading state. showLoading hides epoxyManageDetails and shows progressBar, but it does not touch the app bar. A hidden list keeps its children from the last layout, so a list that was scrolled before loading leaves a full shadow above a screen with nothing but a spinner.

The last problem is ownership. onDestroyView only calls super, and nothing in these lines puts the elevation back. If the list is scrolled when the user leaves, the activity's app bar probably keeps list_elevation on whatever screen comes next, unless that screen sets its own value. The lookup itself has a related flaw: appBarLazy caches its first result for the whole life of the fragment, null included, so a view created again later could never find an app bar that was absent the first time.

All of these come from the same cause: elevation is treated as a one-off calculation, although it is a state that should last as long as the view does. I therefore want one object that owns the link between the list and the app bar, created in onViewCreated and dropped in onDestroyView. I call it ListAppBarElevation. It is a private nested class, because only this fragment needs it and the fragment's public surface should stay as it is. It replaces the two RecyclerView extension functions and the cached lookup.

I considered simply overriding onScrolled in the existing listener. That would fix the drag, but the jump from nothing to full, the loading state and the cleanup would remain, and an anonymous listener cannot be removed later. Since the cleanup needs a reference and a remembered value anyway, a small class is cleaner than several loose fields on the fragment.

For the smooth growth I use computeVerticalScrollOffset, divided by a ramp distance and capped at one, then multiplied by the maximum elevation. I derive the ramp distance from list_elevation, as four times that dimension, so it scales with screen density without needing another resource. RecyclerView estimates this offset from average row heights once the first row has left the screen, but the ramp is short, so the estimate matters little: the value is normally already capped by then. I keep canScrollVertically(-1) as the gate, so content that fits on the screen still gives a flat app bar.

Take a density where list_elevation is 8 pixels, which makes the ramp 32 pixels. With the list at offset 0, both the present lines and the new ones give 0f. At offset 16, the present lines give 8 once a state change is delivered, while the new lines give 4 as soon as the list gets there. At offset 1 the present result is already 8, and the new one is 0.25. From offset 32 onwards the new lines give 8, which equals the present full value, so a list that is well scrolled looks the same at rest as it does now.

To follow content as well as scrolling, the object listens to onScrolled and to layout changes. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible rows, and the layout listener handles passes that go through the view's own layout. The call in bindViewModel can therefore go. One narrow case remains: if the list is marked as having a fixed size and a row changes height without altering the visible range, the elevation may wait for the next scroll or layout. I accept that, since the alternative is to recompute before every frame for a purely visual detail.

Loading needs explicit calls, because a hidden list is not laid out and does not scroll, so neither listener fires. The calculation returns 0f when the list is not visible, and both showLoading and hideLoading ask for a refresh. onViewCreated calls hideLoading before the link exists, which is harmless because the reference is still null and the call is null-safe.

On closing, detach removes both listeners and restores the elevation that the app bar had when the link was created. It does so only if the app bar still holds the last value applied from here. The order in which one fragment's view is destroyed and the next one's is created can vary, and a new screen may have set its own elevation first; that value must not be overwritten. Comparing floats for equality is safe in this case, because the value read back is the same one that was assigned. A screen that happens to assign exactly the same value cannot be told apart, which seems an acceptable limit.

If the activity has no app bar, the behaviour remains a quiet no-op: no link is created, and the null-safe calls do nothing. The difference is that the lookup runs for each new view, so a null result no longer sticks. If list_elevation were ever zero, the ramp would be zero too, but the gate only lets positive offsets through, so the ratio becomes infinite, is capped at one, and is multiplied by zero. The result is a flat app bar and not a NaN.

A test should pin down the curve with a scrollable list: flat at the top, half of list_elevation halfway along the ramp, and exactly list_elevation at and beyond its end. It should also check that the value changes during a drag, before the list becomes idle. Further cases are a scrolled list going through showLoading and hideLoading, an app bar whose earlier elevation returns after onDestroyView, and an app bar whose elevation was changed by someone else and is left alone. An activity without an app bar should go through the same steps without failing.

@@ -4,7 +4,9 @@
  * taken from them. Each bind renders subscription details into the Epoxy list and passes this
  * fragment as the click host for every item. Every click callback forwards to the presenter, which
  * returns new view models. The skip dialog is shown or dismissed to match the view model's
- * showSkipDialog flag. App bar elevation follows the list's scroll position.
+ * showSkipDialog flag. While the fragment has a view, the elevation of the activity's app bar grows
+ * with the list's distance from the top. It is flat during loading, and the earlier elevation is
+ * put back when the view is destroyed.
  */
 package au.com.rentanex.ui.functionality.claimable.screens.manage
 
@@ -40,10 +42,10 @@
     override val layoutId: Int = R.layout.fragment_manage_claimable
 
     /**
-     * The first access caches its result, null included, so an activity without an app bar yields
-     * null for the rest of the fragment's life.
-     */
-    private val appBarLazy = lazy { activity?.findViewById<AppBarLayout?>(R.id.appBar) }
+     * Links the list to the activity's app bar. It lives exactly as long as the fragment's view,
+     * and it stays null when the activity has no app bar.
+     */
+    private var appBarElevation: ListAppBarElevation? = null
 
     private val args by navArgs<ManageClaimableFragmentArgs>()
 
@@ -74,24 +76,22 @@
 
     override fun onViewCreated(view: View) {
         hideLoading()
-        // Without an app bar the method returns before the scroll listener is attached, so
-        // elevation then never changes while scrolling.
-        val listener = appBarLazy.value ?: return
-        epoxyManageDetails.apply {
-            attachScrollListener(listener)
+        // The app bar is looked up again for each new view, so a missing one is not remembered.
+        // Without an app bar there is nothing to elevate and no listener is attached.
+        appBarElevation = activity?.findViewById<AppBarLayout?>(R.id.appBar)?.let { appBar ->
+            ListAppBarElevation(list = epoxyManageDetails, appBar = appBar).apply { attach() }
         }
     }
 
     override fun onDestroyView() {
+        // The app bar outlives this view, so it must not keep the elevation of a list that is
+        // going away.
+        appBarElevation?.detach()
+        appBarElevation = null
         super.onDestroyView()
     }
 
     override fun bindViewModel(viewModel: ManageClaimableViewModel) {
-        // Elevation is re-evaluated on every bind, because new content can change whether the list
-        // is able to scroll up.
-        appBarLazy.value?.let {
-            epoxyManageDetails.updateAppBarElevation(it)
-        }
         // Only subscription details are drawn. For booking details or null data, the list keeps
         // whatever it showed before.
         when (val claimable = viewModel.data) {
@@ -118,11 +118,15 @@
     override fun showLoading() {
         epoxyManageDetails.isVisible = false
         progressBar.isVisible = true
+        // A hidden list neither scrolls nor gets laid out, so the app bar is flattened explicitly.
+        appBarElevation?.update()
     }
 
     override fun hideLoading() {
         epoxyManageDetails.isVisible = true
         progressBar.isVisible = false
+        // The list may come back at the scroll position it had before loading.
+        appBarElevation?.update()
     }
 
     /**
@@ -182,23 +186,6 @@
         }
     }
 
-    private fun RecyclerView.attachScrollListener(appBarLayout: AppBarLayout) {
-        // This fires on scroll state changes, such as the list settling to idle, rather than on
-        // every scrolled pixel.
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                recyclerView.updateAppBarElevation(appBarLayout)
-            }
-        })
-    }
-
-    // The app bar is elevated only while the list is scrolled away from the top.
-    private fun RecyclerView.updateAppBarElevation(layout: AppBarLayout) {
-        // getDimension returns the list_elevation dimension in pixels for the current density.
-        layout.elevation = if (canScrollVertically(-1)) layout.context.resources.getDimension(R.dimen.list_elevation)
-        else 0f
-    }
-
     private fun applyToolbarColor(status: ClaimableStatus) {
         // OPEN and CLAIMED give a white toolbar, while CANCELLED and EXPIRED give a grey one.
         val colorId = when (status) {
@@ -225,7 +212,89 @@
         setStatusBarColor(colorId)
     }
 
+    /**
+     * Keeps the elevation of the activity's app bar in step with the list. The app bar is flat
+     * while the list rests at the top or is hidden. It rises evenly over the first stretch of
+     * scrolling and then stays at list_elevation.
+     *
+     * An instance serves one fragment view. Call attach once after the view is created, and detach
+     * once before the view is destroyed.
+     */
+    private class ListAppBarElevation(
+        private val list: RecyclerView,
+        private val appBar: AppBarLayout
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        // getDimension returns the list_elevation dimension in pixels for the current density.
+        private val maxElevation = appBar.context.resources.getDimension(R.dimen.list_elevation)
+
+        // The scroll distance in pixels after which the app bar has its full elevation.
+        private val rampDistance = maxElevation * ELEVATION_RAMP_FACTOR
+
+        // The elevation that the app bar had before this screen started to change it.
+        private val originalElevation = appBar.elevation
+
+        // The last elevation set from here, used to notice that another screen has changed it.
+        private var appliedElevation = originalElevation
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+            update()
+        }
+
+        /**
+         * The original elevation is put back only if the app bar still has the value applied last.
+         * Otherwise the next screen has already chosen its own elevation, which must be kept.
+         */
+        fun detach() {
+            list.removeOnScrollListener(this)
+            list.removeOnLayoutChangeListener(this)
+            if (appBar.elevation == appliedElevation) {
+                appBar.elevation = originalElevation
+            }
+        }
+
+        fun update() {
+            appliedElevation = targetElevation()
+            appBar.elevation = appliedElevation
+        }
+
+        /**
+         * This fires for every scrolled step of a drag or fling. RecyclerView also calls it with
+         * zero deltas after a layout that changed the range of visible items.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = update()
+
+        /**
+         * New content can change how far the list is from its top without any scrolling.
+         */
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) = update()
+
+        private fun targetElevation(): Float {
+            if (!list.isVisible || !list.canScrollVertically(-1)) return 0f
+            val rampFraction = list.computeVerticalScrollOffset() / rampDistance
+            return rampFraction.coerceAtMost(1f) * maxElevation
+        }
+    }
+
     private companion object {
+        /**
+         * The app bar reaches its full elevation after the list has scrolled this many times the
+         * list_elevation dimension.
+         */
+        private const val ELEVATION_RAMP_FACTOR = 4f
+
         /**
          * The same tag is used to show the dialog and to look it up for duplicate checks and
          * dismissal.
